Tapping "Open live URL" in the website studio does nothing visible when the system cannot open the address, for example because no installed app handles it. The failure is swallowed, so the button looks broken and the user has no hint that copying the address is the way forward. When opening fails, show a short message under the buttons that says so and points to Copy. It should go away once an attempt succeeds or a different address is displayed. Nothing should change when opening works.

The click handler of the "Open live URL" button wraps `context.startActivity` in `runCatching` and drops the `Result`. That protects the app from a crash, and the comment there says openly that failures are ignored. The cost is that a failed attempt and a dead button look exactly the same. The information I need already exists at that point, because `runCatching` returns it, and nobody reads it.

I keep `runCatching` and store its `isFailure` in a Boolean state called `openFailed`, which starts as false. When it is true, a message appears below the row with the two buttons. I could narrow the catch to the exception for a missing activity, but then any other exception from `startActivity` that is swallowed today would crash the screen. Keeping the broad catch means the message must not claim a specific cause, so it only says that the URL could not be opened and suggests Copy, which sits right above it.

Asking the package manager beforehand whether anything can handle the intent is another option, but I don't want it. On recent Android versions package visibility rules can hide a capable browser from such a query, so the answer could be wrong, whereas the outcome of the real call is not. A toast would also work, but it disappears after a moment, while the advice to use Copy is useful until the user has acted on it. Inline text fits better, since this content is already laid out in a `ColumnScope`, and `MaterialTheme` comes from the material3 library that supplies the buttons.

The state needs some care. The caller constructs `WebsiteStudioLiveUrlContent(liveUrl, context)` and invokes it straight away, so a new instance is probably created whenever that caller recomposes. A plain property on the class would therefore lose the flag, and it would not trigger recomposition either. `remember` inside the composable `invoke` is tied to the position in the composition and survives a new instance. I key it on `liveUrl`, because a failure for one address says nothing about the next one. The flag is not saved across activity recreation, which is acceptable for a hint that another tap brings back.

Take a `liveUrl` that was stored without a scheme. `Uri.parse` accepts it, but the `ACTION_VIEW` intent most likely matches no activity, so `startActivity` throws. Under the present lines the exception vanishes and the screen stays as it was. With the new handler `isFailure` is true, `openFailed` becomes true, and the message is drawn 8dp below the buttons in the theme's error colour. For a complete web address on a device with a browser, `startActivity` returns normally, `isFailure` is false, and the screen looks the same as today.

Because the handler assigns the result on every click, a successful retry sets `openFailed` back to false and removes the message without a separate reset. Success here only means that the system accepted the intent; whether the page loads afterwards is outside what this code can know. The Copy handler stays as it is, and copying does not clear the message, since the last attempt to open has still failed. The comment about ignored failures becomes false and has to be reworded, and the description at the top of the file should mention the message.

A Compose UI test can pass a context whose `startActivity` throws. It should check that the message is absent at first and present after a click on "Open live URL". It should then let the context succeed, click again and find the message gone. A further case should fail once, recompose with a different `liveUrl`, and expect no message.

@@ -2,7 +2,8 @@
  * Shows a live website URL in semibold brand-indigo text above two equal-width buttons. One button
  * asks the system to open the URL with an ACTION_VIEW intent, and the other copies the URL to the
  * clipboard as plain text. The stored context is used only when a button is clicked, not while
- * composing.
+ * composing. If the URL can't be opened, a message below the buttons says so until a later attempt
+ * succeeds or a different URL is shown.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,10 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Outcome of the last attempt to open the URL. Keyed on liveUrl so that a failure for one
+        // address is not shown for another.
+        var openFailed by remember(liveUrl) { mutableStateOf(false) }
+
         Text(
             text = liveUrl,
             color = brandIndigo,
@@ -45,8 +55,11 @@
             // weight(1f) on both buttons splits the row's width evenly after the 8dp spacing, and
             // it is usable because this lambda runs in RowScope.
             Button(onClick = {
-                // Failures (e.g. no app to handle the URL) are ignored.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl))) }
+                // Failures (e.g. no app to handle the URL) don't crash, they show the message below
+                // the buttons. A later success hides it again.
+                openFailed = runCatching {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl)))
+                }.isFailure
             }, modifier = Modifier.weight(1f)) { Text("Open live URL") }
             // If the clipboard service is missing or isn't a ClipboardManager, the safe cast gives
             // null and the click does nothing. "Website URL" is only the clip's label, and the
@@ -56,5 +69,13 @@
                 cm?.setPrimaryClip(ClipData.newPlainText("Website URL", liveUrl))
             }, modifier = Modifier.weight(1f)) { Text("Copy") }
         }
+        if (openFailed) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Couldn't open this URL. Use Copy and paste it into a browser.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
